The startup investment section adds up its totals and picks the diagnostic for exceeding the overall limit through throwaway variables and a code that is set and then overwritten. Make these steps read directly, so the rule is easy to check, with identical totals, codes and messages.

For each row, the present code copies `detrazioneSpettante` into `detr` and the result of `L(investimentoCod)` into `investimento`, then adds each copy to its running sum on the next line. Neither copy is used for anything else in the lines around it. At the end, `DGN` starts as "5232" and is overwritten with "5233" when `isAssistenza()` holds and `rc` is above 4. In addition, `investimentocalcolato` is built well ahead of the only check that needs it, with a run of blank lines in between.

None of this computes a wrong result. The cost is in reading: someone checking which diagnostic applies has to follow an assignment and a possible reassignment to learn that there are just two alternatives. I add the values straight into `totDetr` and `totInv`, and choose `DGN` in one conditional expression. Renaming the existing names or moving the choice into a helper method would be more than such a small decision needs.

The text passed to the diagnostic needs some care. `totInv` is a double, and `String.valueOf` gives it a decimal part, so I keep that conversion and only move it into the `DIA` call. Passing the bare double could change how the message is formatted. `L` probably returns a long, which the compound addition widens to double just as the assignment to `investimento` does now. The comparison with the limit stays strict, so a sum exactly at the limit still raises nothing.

With `rc` at 5 and assistance active, the present lines set "5232" and then replace it with "5233"; the new expression gives "5233" at once. With `rc` at 4, both give "5232". A sum of 1200000 reaches the message as "1200000.0" either way. A test should pin both codes around that `rc` boundary, the message text, and a sum exactly at the limit. `QuadroRS` passes its own `rc` and `QuadroRN` passes `CONFERMA`, and neither call has to change.

@@ -102,10 +102,8 @@
 						detrazioneSpettante=L(detrazione);
 					}
 					
-					double detr=detrazioneSpettante;
-					totDetr+=detr;
-					double investimento=L(investimentoCod);
-					totInv+=investimento;
+					totDetr+=detrazioneSpettante;
+					totInv+=L(investimentoCod);
 					
 				}
 			}
@@ -126,22 +124,13 @@
 		String modulo=Util.formNum(8, getNumMaxMod());
 		
 		String totaleInvestimento=quadro+rigaDGN+"005"+modulo;
-		String investimentocalcolato=String.valueOf(totInv);
-		
-
-		
-		
-		String DGN="5232";
 		
 		// In assistenza con rc maggiore di 4 si usa un diagnostico diverso
-		if(isAssistenza() && rc>4 )
-		{
-			DGN="5233";
-		}
+		String DGN=isAssistenza() && rc>4 ? "5233" : "5232";
 		
 		// Totale degli investimenti oltre il limite massimo
 		if(totInv > this.MAX_LIMITE_INVESTIMENTO)
-			DIA(rc,DGN,totaleInvestimento,investimentocalcolato);
+			DIA(rc,DGN,totaleInvestimento,String.valueOf(totInv));
 
 	}
 
